Flag lookups can answer from the wrong configuration around a reload. A lookup that overlaps a reload may check one configuration for a flag's name and read the value from another that lacks it. Two overlapping reloads can leave the older text in force, and a lookup on another thread may not see a reload at all. Clearing the preferences, which newer Android versions report without a key, leaves the old configuration active. Each lookup should use one consistent configuration, the latest stored text that parses should win, and clearing the preferences should trigger a reload too.

The JSON configuration is replaced as a whole: loadConfiguration builds a new JSONObject and assigns it to jsonConfig. That is a sound design as long as each reader takes the reference once and the writers agree on who is last. Neither holds now. A lookup for a type 1 flag evaluates this.jsonConfig.has(template.name) and then passes this.jsonConfig to readFromJson, which is a second, independent read of the field. A preference change that lands between the two swaps the object under the lookup.

Take a flag named sync_limit and a current configuration of {"sync_limit": 5}, with a reload that publishes {}. Under the present lines has answers true on the first object, and readFromJson may then receive the empty one. What the template does with a missing name still has to be checked, but the has test exists so that it never faces that case. With the reference held in a local, both steps use the object holding 5 and the lookup returns that value. A lookup that starts after the reload finds no name in {} and goes on to the FlagValueTask, just as an absent name does today.

The field is also plain, while initCalled and initialized right above it are volatile. Lookups read jsonConfig without any lock in that branch, so a thread that keeps asking for flags has no guarantee of ever seeing the object a reload assigned on another thread. Making jsonConfig volatile closes that and also publishes the freshly parsed object safely. I leave bundle and prefs alone, because the reload replaces neither of them.

The writers have their own problem. loadConfiguration reads the stored text and assigns the parsed result with nothing tying the two steps together. If initialization loads the configuration on one thread, as it probably does, while the listener reacts to a change on another, the first can read text A, the second can read the newer text B and assign it, and then the first assigns A. The store then keeps A until something else triggers a reload. A volatile field alone does not help, since each assignment is perfectly visible and merely in the wrong order.

I therefore run the whole reload while holding the existing lock. In the example, whichever call enters second reads the text after the first has finished, so it picks up B and B is what remains. A separate lock for reloads would work too, but it would introduce an ordering between two locks for no gain, and monitors are reentrant, so a caller that already holds this lock can still call loadConfiguration. The cost is that the stored text is read and parsed under the lock. The type 1 branch takes no lock, so those reads do not wait for it. Whether ConfigLoadTask waits on another thread that needs the same lock should be checked; it probably just reads the preferences.

The last gap is in onSharedPreferenceChanged, which compares the key with flag_configuration only. For apps targeting Android 11 or later on such devices, clearing the preferences is reported with a null key, and the cleared entries are not reported one by one. "flag_configuration".equals(null) is false, so the old JSON goes on answering lookups. Treating a null key as a possible change of the configuration gives a reload there, and the parameter needs @Nullable because the class declares its parameters non-null by default.

After a clear, ConfigLoadTask runs with no stored text. That is the same situation as a first start with nothing saved, so it probably supplies an empty configuration already, but this deserves a check. If one edit clears the preferences and writes flag_configuration again, the listener may reload twice, which is harmless because both reloads read current text. Text that fails to parse still leaves the previous object in place, and other keys still do nothing.

Tests should pin down the null key first: load a configuration, clear the preferences, call the listener with null and expect the flag to be gone from jsonConfig, then repeat with an unrelated key and expect no reload. For the lookup, a template whose name is present can replace jsonConfig from inside readFromJson and still see the name in the object it was handed. The overlapping reload is harder to force, but a load held up on one thread while a second one starts should end with the newer text in place.

@@ -2,8 +2,9 @@
  * Answers flag lookups from a JSON configuration, a Bundle or a deferred task, after waiting for
  * initialization to be signalled. Reads block on initializedSignal for up to five seconds. They
  * fall back to the template's default value while the store is not initialized or has no
- * preferences. A change reported for the key flag_configuration reloads the JSON when preferences
- * are set.
+ * preferences. A change reported for the key flag_configuration, or for no key at all because the
+ * preferences were cleared, reloads the JSON when preferences are set. Reloads run one at a time,
+ * and each lookup works on a single configuration object.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public final Object lock = new Object();
     public volatile boolean initCalled = false;
     public volatile boolean initialized = false;
-    public JSONObject jsonConfig = new JSONObject();
+    // Replaced as a whole by loadConfiguration() and read without the lock. Readers that need it more
+    // than once must keep the reference in a local variable.
+    public volatile JSONObject jsonConfig = new JSONObject();
     public Bundle bundle = new Bundle();
     @Nullable
     public SharedPreferences prefs = null;
@@ -58,26 +61,38 @@
                 return template.defaultValue;
             }
             return template.readFromBundle(bundle);
-        } else if (template.flagType == 1 && this.jsonConfig.has(template.name)) {
-            return template.readFromJson(this.jsonConfig);
+        } else if (template.flagType == 1) {
+            // The check and the read share one reference, so a reload in between cannot swap in a
+            // configuration that lacks the name.
+            JSONObject config = this.jsonConfig;
+            if (config.has(template.name)) {
+                return template.readFromJson(config);
+            }
         }
         return (T) Logger4.runSafely(new FlagValueTask(this, template));
     }
 
     public final void loadConfiguration() {
-        if (this.prefs == null) {
-            return;
-        }
-        try {
-            // Configuration text that does not parse leaves the previous jsonConfig in place.
-            this.jsonConfig = new JSONObject(Logger4.runSafely(new ConfigLoadTask(this)));
-        } catch (JSONException e) {
+        // Reading the text and publishing the result form one step. Otherwise, of two overlapping
+        // reloads, the one that read the older text could publish last.
+        synchronized (this.lock) {
+            if (this.prefs == null) {
+                return;
+            }
+            try {
+                // Configuration text that does not parse leaves the previous jsonConfig in place.
+                this.jsonConfig = new JSONObject(Logger4.runSafely(new ConfigLoadTask(this)));
+            } catch (JSONException e) {
+            }
         }
     }
 
     @Override
-    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("flag_configuration".equals(key)) {
+    public final void onSharedPreferenceChanged(
+            SharedPreferences sharedPreferences, @Nullable String key) {
+        // Since Android 11 a null key reports that the preferences were cleared. The cleared
+        // entries are not reported one by one, so the configuration may be among them.
+        if (key == null || "flag_configuration".equals(key)) {
             loadConfiguration();
         }
     }
